The monthly report test proves only that a transaction at the month's first instant is kept. It would also pass if the report ignored the month and listed everything. Make it also prove that transactions just before and after the month are left out.

The test adds one transaction, "Rent", dated exactly at month.startDate. It opens the monthly report and waits until the ReportAdapter holds 2 items, the chart header and that transaction. As "Rent" is the only row in the group, the count says nothing about selection by date. A report that lists every transaction also gives 2 items, so the test pins the inclusive side of the lower bound but no exclusion.

I want two more transactions around the month, added by the other member in the same way as "Rent". "Before" is dated at month.startDate - 1, so together with "Rent" it places the lower bound to the millisecond. "After" is dated 32 days after month.startDate, which is outside the month because no month has more than 31 days. I prefer this to working out the exact last instant, because the test would then depend on how the month's end is represented, which still has to be checked. The cost is that "After" proves only that there is an upper bound, not its exact position. The factor has to be a Long, since 32 times 86,400,000 is 2,764,800,000 and overflows an Int.

The wait before the home screen opens must now expect 3 confirmed rows instead of 1. Otherwise the report could open before the two outsiders are stored, and their absence would prove nothing.

The item count alone is also not enough any more. A report that drops "Rent" and takes "Before" would still hold 2 items, so I also check that the item at position 1 is titled "Rent". With the three transactions, a report that ignores dates gives 4 items and one that lacks only the upper bound gives 3, and both fail. With "Rent" alone, both give 2 and pass. A correct report gives 2 in either case.

@@ -234,10 +234,15 @@
     fun l2_reportOfAMonthKeepsATransactionAtItsFirstInstant() {
         val peer = group(GroupType.FINANCE)
         val month = DateUtils.getMonth(System.currentTimeMillis())
-        // The transaction is dated exactly at month.startDate and added by the other member; it
-        // shows up in the shared database once his message is stored.
+        // The other member adds three transactions, and only "Rent", dated exactly at
+        // month.startDate, belongs to the month. "Before" falls 1 ms earlier. "After" falls 32 days
+        // later, which is past the end of any month. They show up in the shared database once his
+        // messages are stored.
         other.financeModule.addTransaction(peer, Transaction(month.startDate, TransactionContent.Type.OUT, "Rent", 300.0, null, null, null, null, null))
-        waitFor { rows(peer).size == 1 }
+        other.financeModule.addTransaction(peer, Transaction(month.startDate - 1, TransactionContent.Type.OUT, "Before", 20.0, null, null, null, null, null))
+        other.financeModule.addTransaction(peer, Transaction(month.startDate + 32 * 86_400_000L, TransactionContent.Type.OUT, "After", 10.0, null, null, null, null, null))
+        // All three must be stored before the report opens, or a missing row would prove nothing.
+        waitFor { rows(peer).size == 3 }
         val home = shown<HomeFragment>(home<FinanceActivity>(peer))
         // The report menu item opens the period dialog; Monthly and then OK start the report
         // screen.
@@ -246,8 +251,10 @@
         dialog.findViewById<RadioButton>(R.id.financeSelectPeriodDialogMonthlyRB)!!.performClick()
         dialog.findViewById<View>(R.id.financeSelectPeriodDialogOkBTN)!!.performClick()
         val report = shown<ReportFragment>(AppDriver.follow(RouterActivity::class.java, 15000))
-        // The chart header and the transaction.
-        waitFor { (report.binding.collection.adapter as ReportAdapter).itemCount == 2 }
+        val adapter = { report.binding.collection.adapter as ReportAdapter }
+        // The chart header and "Rent" alone. The title is checked too, because "Before" or "After"
+        // in its place would give the same count.
+        waitFor { adapter().itemCount == 2 && adapter().getItem(1)?.transaction?.title == "Rent" }
     }
 
     @Test
